The description field's name is kept as a separate string that must be matched by hand to the descNaciona definition, and the definitions map repeats each definition twice per entry. Make each name come from its definition only, so the two cannot drift apart, with identical results for callers.

getDescriptionField returns the literal "descNaciona", and its own comment admits that this must stay equal to the definition's name for lookups in the map to succeed. Nothing enforces that. createDefinitionsMap has a similar weakness: each of its eight put calls mentions a definition twice, once for the key and once for the value. A slip such as pairing iso.getName() with protegido would compile and quietly file a definition under the wrong key.

I want both places to rely on the definition object. getDescriptionField can return descNaciona.getName(), the same call that already produces the map key. For the map, I list the eight definitions once and let a loop derive key and value from the same variable. I type that variable as DataSetAttributeDefinition, because getName() is already called on these very fields. Collecting the fields by reflection would spare the list too, but it would hide which definitions take part and make the order less obvious, so a plain array suits this better.

With the present lines getDescriptionField() gives "descNaciona"; with the new ones it gives whatever descNaciona.getName() gives, which by the existing comment is that same text. A map lookup for "DESCNACIONA" finds descNaciona before and after, since the map type and its keys do not change, and entries go in in the same sequence. TableNaciona calls getDescriptionField() through its FieldAttributes instance, and that still compiles because the method stays public, static and String-valued. The one difference is that if someone renamed the definition, the returned name would now follow it, which is the point.

Both comments need mending: one warns about keeping a string equal by hand, the other says that a new definition needs its own put. A new definition still has to be listed, so that reminder stays in adjusted form. A test should pin that getDescriptionField() equals "descNaciona", that looking it up in the map yields descNaciona, and that the map holds eight entries, each stored under its own definition's name.

@@ -124,26 +124,24 @@
         .setType(Long.class);
 
     /**
-     * Returns a plain string, so it must stay equal to descNaciona's name for lookups in the
-     * definitions map to succeed.
+     * Takes the name from descNaciona itself, so it matches the key under which that definition
+     * is stored in the definitions map.
      */
     public static String getDescriptionField() {
-        return "descNaciona";
+        return descNaciona.getName();
     }
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys ignore case, so a lookup for "DESCNACIONA" finds descNaciona. A definition added
-        // above also needs its own put here, or it is left out of the map.
+        // above also needs to be listed here, or it is left out of the map.
+        DataSetAttributeDefinition[] definitions = {
+            codeNaciona, codePublico, descNaciona, descPais, iso, protegido, recInstCur, registerId
+        };
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(codeNaciona.getName(), codeNaciona);
-        map.put(codePublico.getName(), codePublico);
-        map.put(descNaciona.getName(), descNaciona);
-        map.put(descPais.getName(), descPais);
-        map.put(iso.getName(), iso);
-        map.put(protegido.getName(), protegido);
-        map.put(recInstCur.getName(), recInstCur);
-        map.put(registerId.getName(), registerId);
+        for (DataSetAttributeDefinition definition : definitions) {
+            map.put(definition.getName(), definition);
+        }
         return map;
     }
 
